The favorites storage only lets callers read the whole list of IDs and overwrite it with a whole new one. Marking or unmarking a single recipe means each caller has to load the list, change it and save it back on its own. Nothing stops the same ID from being stored twice, and two such sequences running at once can lose one of the changes. The storage should offer safe, single-recipe operations: check whether an ID is a favorite, add it, remove it, and toggle it. The saved format and the existing whole-list methods must keep working exactly as they do today.

Today the class stores favorites as one JSON array under KEY_FAVORITES_DATA. setFavorites serializes the list it receives with Gson and commits it. getFavoriteList reads the string back, parses it with a TypeToken for ArrayList<Integer>, and returns an empty list when nothing was ever saved. Those two methods are the only way to touch favorites. So any change to a single recipe is a read-modify-write that lives in the caller. The details presenter does exactly that: it calls getFavoriteList, changes the list, and passes it back to setFavorites.

The weakness is that the class hands out raw material and leaves the rules to callers. Nothing prevents an ID from being appended twice. Nothing prevents a later removal from taking out only one of those copies, which leaves the recipe still marked. Every caller also builds its own instance with new CocinaCaseraSharedPreferences(). That means two read-modify-write sequences, for example from a detail screen and a background path, can interleave. The second commit then silently overwrites the first. The real knowledge of what a favorite is belongs in this class, because it owns the storage.

My plan is to add four public operations on single IDs. isFavorite(int) answers membership. addFavorite(int) appends the ID only if it is absent and reports whether anything changed. removeFavorite(int) drops every copy of the ID and reports whether anything changed. toggleFavorite(int) flips the state and returns the new one. The two whole-list methods keep their signatures and behaviour, so existing callers and tests that compare against lists like [116, 118] still pass. New IDs are appended at the end, the same order a caller gets today by adding to the list and saving it.

For the interleaving problem, a synchronized method is not enough. Each caller creates its own instance, so instance-level locking protects nothing. I use a private static lock object shared by all instances and take it around every write path: setFavorites, addFavorite, removeFavorite and toggleFavorite. toggleFavorite calls removeFavorite and addFavorite while already holding the lock. Java monitors are reentrant, so that nesting is safe and keeps the toggle atomic as a whole. Reads through getFavoriteList and isFavorite stay unlocked. SharedPreferences returns a consistent snapshot, and a read racing a write sees either the old list or the new one. This only covers one process, which is the situation this app is in.

To avoid duplicating the serialization, I move the body of setFavorites into a private writeFavorites helper. It keeps the JSON comment and the synchronous commit. setFavorites then just calls the helper under the lock. I also lift the TypeToken into a static final FAVORITES_TYPE, so the Type is not rebuilt on every read. The stored string is produced by the same gson.toJson call as before, so a saved "[12,40]" stays "[12,40]" and KEY_FAVORITES_DATA is untouched. Data already on devices keeps loading.

One trap in removal is List.remove with an int. remove(int) treats its argument as an index, not a value. Take a stored list [116,118] and a call of removeFavorite(116). A naive listFavorites.remove(id) would try to remove position 116 and throw IndexOutOfBoundsException. I use removeAll(Collections.singletonList(id)) instead. It removes by value, boxing the int, and clears every duplicate that older data may contain. That needs an import of java.util.Collections. contains(id) boxes the int to an Integer, so membership works by value too.

Two worked examples. With "[116,118]" stored, addFavorite(118) finds 118 already present, writes nothing and returns false. Under the present code, the usual caller path of getting the list, adding 118 and setting it would store "[116,118,118]". Starting from "[116,118,116]", removeFavorite(116) leaves [118], commits "[118]" and returns true. isFavorite(116) is then false. Removing only the first copy would have left 116 still marked.

Other edge cases. When nothing is stored, getFavoriteList already returns a fresh empty ArrayList. So addFavorite on a clean install writes "[5]" for id 5, and removeFavorite returns false without writing. getFavoriteList always returns a mutable ArrayList, either Gson's or the fallback, so adding and removing on it in the new methods is safe. removeFavorite and addFavorite only commit when the list actually changed, which avoids needless disk writes. setPushEnabled and getPushEnabled are unrelated and stay as they are. The class-level Javadoc gains a sentence about the single-ID operations.

Tests should pin down several things. addFavorite appends in order and is idempotent, returning false the second time. removeFavorite removes by value even when the ID is larger than the list size, and clears duplicates. toggleFavorite returns true then false for two consecutive calls on the same ID, and the stored list matches after each. The JSON written by the new methods must still be read correctly by getFavoriteList. A test that mixes setFavorites with the new methods should show they share one storage slot.

Callers such as the details presenter can later move to these methods to drop their own read-modify-write. That is optional, because nothing they do today changes meaning.

@@ -10,10 +10,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Guarda la lista de favoritos y la preferencia de notificaciones.
+ * Permite además consultar, añadir, quitar o alternar favoritos uno a uno.
  */
 public class CocinaCaseraSharedPreferences {
     private static final String TAG = "SharedPreferences";
@@ -25,6 +27,14 @@
     public static final String KEY_FAVORITES_DATA = "key_favorites_data";
     public static final String KEY_PUSH_ENABLED = "key_push_enabled";
     private static final String NAME = "favorites_shared_preferences";
+    private static final Type FAVORITES_TYPE = new TypeToken<ArrayList<Integer>>() {
+    }.getType();
+
+    /**
+     * Shared by every instance: each caller builds its own instance, so read-modify-write changes
+     * of the favorites list are serialized on this lock instead of on the instance.
+     */
+    private static final Object FAVORITES_LOCK = new Object();
 
     private SharedPreferences mPrefs;
 
@@ -40,13 +50,9 @@
      * @param listFavorites IDs de los favoritos
      */
     public void setFavorites(List<Integer> listFavorites) {
-        SharedPreferences.Editor editor = mPrefs.edit();
-        Gson gson = new Gson();
-        // Stored as a JSON array, e.g. [12, 40] is saved as "[12,40]".
-        String json = gson.toJson(listFavorites);
-        editor.putString(KEY_FAVORITES_DATA, json);
-        // commit writes synchronously, so the value is saved before this method returns.
-        editor.commit();
+        synchronized (FAVORITES_LOCK) {
+            writeFavorites(listFavorites);
+        }
     }
 
     /**
@@ -56,16 +62,79 @@
      */
     public List<Integer> getFavoriteList() {
         String json = mPrefs.getString(KEY_FAVORITES_DATA, null);
-        Type listType = new TypeToken<ArrayList<Integer>>() {
-        }.getType();
-
-        List<Integer> listFavorites = new Gson().fromJson(json, listType);
+        List<Integer> listFavorites = new Gson().fromJson(json, FAVORITES_TYPE);
 
         // Gson gives null when no list was ever saved, so callers always get a list, empty in that
         // case.
         if (listFavorites == null) listFavorites = new ArrayList<>();
 
         return listFavorites;
+    }
+
+    /**
+     * Indica si un ID está en la lista de favoritos
+     *
+     * @param id ID del favorito
+     * @return true si está guardado como favorito
+     */
+    public boolean isFavorite(int id) {
+        return getFavoriteList().contains(id);
+    }
+
+    /**
+     * Añade un ID al final de la lista de favoritos si no estaba ya
+     *
+     * @param id ID del favorito
+     * @return true si se ha añadido, false si ya estaba
+     */
+    public boolean addFavorite(int id) {
+        synchronized (FAVORITES_LOCK) {
+            List<Integer> listFavorites = getFavoriteList();
+            if (listFavorites.contains(id)) return false;
+            listFavorites.add(id);
+            writeFavorites(listFavorites);
+            return true;
+        }
+    }
+
+    /**
+     * Quita un ID de la lista de favoritos, incluidas las copias repetidas
+     *
+     * @param id ID del favorito
+     * @return true si se ha quitado, false si no estaba
+     */
+    public boolean removeFavorite(int id) {
+        synchronized (FAVORITES_LOCK) {
+            List<Integer> listFavorites = getFavoriteList();
+            // removeAll removes by value; remove(int) would treat the ID as a position.
+            boolean removed = listFavorites.removeAll(Collections.singletonList(id));
+            if (removed) writeFavorites(listFavorites);
+            return removed;
+        }
+    }
+
+    /**
+     * Alterna un ID en la lista de favoritos
+     *
+     * @param id ID del favorito
+     * @return true si queda como favorito, false si se ha quitado
+     */
+    public boolean toggleFavorite(int id) {
+        synchronized (FAVORITES_LOCK) {
+            if (removeFavorite(id)) return false;
+            addFavorite(id);
+            return true;
+        }
+    }
+
+    private void writeFavorites(List<Integer> listFavorites) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        Gson gson = new Gson();
+        // Stored as a JSON array, e.g. [12, 40] is saved as "[12,40]".
+        String json = gson.toJson(listFavorites);
+        editor.putString(KEY_FAVORITES_DATA, json);
+        // commit writes synchronously, so the value is saved before this method returns.
+        editor.commit();
     }
 
     /**
